When one entry in a push message's contents array is malformed, for example a string instead of an object, parsing stops at that entry. The list keeps only the items before it, and the single-item lookup gives up if the first entry is the bad one. Callers should be able to ask for malformed entries to be skipped so the usable entries still come through. Today's default behaviour must stay the same.

getListFromMsg walks the contents array inside one try block. The first JSONException from array.getJSONObject(i), or probably from the JsonUtil readers, jumps to the outer catch. Every later entry is then lost. The comment above the loop spells this out: a third entry that is not an object yields a list of two. getFromMsg is stricter still. It reads only index 0, so if that entry is not an object the caller gets a bean with null fields and actionType 0. The action invoker would then treat the message as having no action, even when the second entry is perfectly valid.

I don't want to change the default. The chat views and the invoker call these methods as they are today, and the rich-text view takes appList.get(0) from whatever comes back. Instead I add an opt-in. getListFromMsg gains an overload with a skipInvalidEntries flag, and the one-argument form delegates with false. Inside the loop, each element's parsing gets its own try/catch. When the flag is off, the caught JSONException is rethrown and reaches the existing outer catch, so the old stop-at-first-failure result is reproduced exactly. When the flag is on, the exception is printed the same way the file prints everything else, and the loop moves on. I considered always skipping, but that silently changes list lengths for existing callers, and the task asks for an option.

For the single item, I add getFromMsg with the same flag. With false it simply calls the existing getFromMsg. With true it takes the first element of the skipping list, or returns a fresh empty bean when nothing usable exists. That mirrors what the strict path returns on failure. It parses the whole array rather than stopping at the first good entry, but these arrays are display items, and reusing the list logic keeps the field mapping in one place.

Edge cases stay the same. If the content itself is not JSON or lacks contents, the outer parse still fails, and the list comes back empty whatever the flag. An empty array gives an empty list, and getFromMsg with true then returns an empty bean with actionType 0, which equals ACTIONTYPE_NONE. The loop comment needs rewording because it now describes only the strict mode. The new javadoc covers the skipping mode.

For contents of [{a}, {b}, "x", {d}], today's getListFromMsg returns two items. With skipInvalidEntries true it returns three: a, b and d. For contents of ["x", {"content":"hi","action_type":1}], getFromMsg today yields null content and actionType 0. getFromMsg with true yields content "hi" and actionType 1. A test should pin both, and should also check that the one-argument methods still give two items and the empty bean for these inputs.

@@ -77,22 +77,51 @@
         return bean;
     }
     
+    /**
+     * With skipInvalidEntries set, returns the first entry of contents that parses, or an empty
+     * bean when none does; without it this is the same as getFromMsg(msgModel).
+     */
+    public static PushContentItemModel getFromMsg(PushContentModel msgModel,
+            boolean skipInvalidEntries) {
+        if (!skipInvalidEntries) {
+            return getFromMsg(msgModel);
+        }
+        List<PushContentItemModel> items = getListFromMsg(msgModel, true);
+        return items.isEmpty() ? new PushContentItemModel() : items.get(0);
+    }
+    
     public static List<PushContentItemModel> getListFromMsg(PushContentModel msgModel) {
+        return getListFromMsg(msgModel, false);
+    }
+    
+    /**
+     * With skipInvalidEntries set, an entry that is not an object or fails to parse is dropped and
+     * the following entries are still read, so a bad third entry of four yields a list of three.
+     */
+    public static List<PushContentItemModel> getListFromMsg(PushContentModel msgModel,
+            boolean skipInvalidEntries) {
         String content = msgModel.getContent();
         List<PushContentItemModel> appList = new ArrayList<PushContentItemModel>();
         try {
             JSONArray array = new JSONObject(content)
                     .getJSONArray("contents");
-            // A bad element stops the loop, but items added before it stay, so a third entry that
-            // is not an object yields a list of two.
+            // Without skipInvalidEntries a bad element stops the loop, but items added before it
+            // stay, so a third entry that is not an object yields a list of two.
             for (int i=0; i<array.length(); i++) {
-                PushContentItemModel formatBean = new PushContentItemModel();
-                JSONObject appJson = array.getJSONObject(i);
-                formatBean.setAppContent(JsonUtil.getString(appJson, "content"));
-                formatBean.setAppImg(JsonUtil.getString(appJson, "img"));
-                formatBean.setActionType(JsonUtil.getInteger(appJson, "action_type"));
-                formatBean.setActionParam(JsonUtil.getString(appJson, "action_param"));
-                appList.add(formatBean);
+                try {
+                    PushContentItemModel formatBean = new PushContentItemModel();
+                    JSONObject appJson = array.getJSONObject(i);
+                    formatBean.setAppContent(JsonUtil.getString(appJson, "content"));
+                    formatBean.setAppImg(JsonUtil.getString(appJson, "img"));
+                    formatBean.setActionType(JsonUtil.getInteger(appJson, "action_type"));
+                    formatBean.setActionParam(JsonUtil.getString(appJson, "action_param"));
+                    appList.add(formatBean);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
